The search result list can gain entries and have them updated by jid, but nothing can take an entry out again. When a contact drops out of the results, callers have no clean way to remove it. Removing the entry by jid should be possible and should report whether anything was removed.

Today `addOrUpdate` is the only method that changes `items`. It looks up the jid with a linear scan that stops at the first match, replaces that entry, and otherwise appends. A null jid never matches, so such items are always appended. There is no matching way to remove an entry by jid. A caller that wants to drop one has to reach into the public `items` list and repeat the same jid comparison itself. That duplicates the adapter's own keying rule and is easy to get subtly wrong.

I want a removal method that mirrors the lookup in `addOrUpdate` exactly: the same jid equality and the same first-match rule. A null jid matches nothing, in line with how `addOrUpdate` treats null jids. It returns a boolean so callers can tell whether anything changed. I considered pulling the scan out into a shared index lookup that both methods use. That would mean rewriting `addOrUpdate` and its comments for little gain, so a short self-contained loop is the smaller, safer step. `addOrUpdate` itself is left alone. The class header comment names `addOrUpdate` as the way entries are keyed, so it should mention the new operation too.

Some edge cases. With jids [a, b], removing "b" deletes index 1, leaves size 1 and returns true. Removing "c", or passing null, returns false and leaves the list untouched. Items that were appended with a null jid can never be removed this way, which is consistent with them never being updated either. If duplicates of a non-null jid somehow exist, for example because a caller wrote to `items` directly, only the first is removed. That is the same entry `addOrUpdate` would replace. The method does not notify observers, just as `addOrUpdate` does not; callers probably already refresh the list after changing it.

A test should add "a@im" and "b@im", remove "a@im", and then check three things. `getCount()` drops from 2 to 1. `getItem(0)` is now the "b@im" item, so `b(getItem(0))` is "bob". A second removal of "a@im" returns false.

@@ -1,6 +1,7 @@
 /*
  * List adapter over SearchItem entries keyed by jid. addOrUpdate replaces the entry with the same
- * jid in place and otherwise appends. getItem and getView return null for positions outside the
+ * jid in place and otherwise appends; removeByJid drops the first entry with a given jid. getItem
+ * and getView return null for positions outside the
  * list. b supplies the text the quick-search list indexes by. There is a single view type, and
  * each item builds its own view.
  */
@@ -71,6 +72,21 @@
         }
     }
 
+    public boolean removeByJid(@Nullable String jid) {
+        // A null jid matches nothing, in line with addOrUpdate, which always appends such items.
+        if (jid == null) {
+            return false;
+        }
+        // Only the first match goes, the same entry addOrUpdate would replace.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (jid.equals(items.get(i).getJid())) {
+                this.items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
